The talk search tests leave gaps when a word does match. Only the second hit is ever tapped, so a list that opened every hit on that one message would still pass. Nothing checks that the empty state stays out of the way when there are hits, and leaving a list with hits is not covered, though leaving an empty one is. Please have the tests cover every hit shown on screen, the empty state alongside hits, and the search word coming back from a list with hits. Failures should point to one behaviour, and no existing check may be lost.

The test for a matching word does two jobs at once. It searches for "tour", compares the adapter's talk IDs with 0:210 to 0:215, then taps one row and inspects the intent that starts. If the ID comparison fails, the tap is never reached, so a wrong result set hides whatever the tap would have shown. The test's name joins the two behaviours with an "And", which is a fair sign that they belong apart.

The tap itself is the bigger weakness. It always takes getChildAt(1) and expects the sort key stored for 0:211. Suppose the list had a fault that made every row open on the second hit. Under the present lines, row 1 is tapped, the sort key of 0:211 comes back, and the test passes. If I go through the rows from the top, row 0 is tapped first and the expected key is that of 0:210, so the same fault shows up at once. This relies on the two messages having different sort keys, which is probably so, since the key is what the result screen opens on.

The second gap is the empty state. The "encore" test asserts that emptyStateLayout is visible when the adapter has no items, but the "tour" test never looks at it. A screen that left that layout visible all the time would satisfy both tests today: six IDs match in one, and View.VISIBLE is found in the other. Checking in the "tour" case that the visibility is anything but View.VISIBLE closes that. I use assertNotEquals and do not demand View.GONE, because nothing here says whether the layout is hidden as gone or as invisible, and a user cannot tell the two apart by looking for a message that is not there.

The third gap is leaving the screen. Going by its name, the "encore" test also covers handing the word back, but only from a list without hits. A user who finds something and then goes back should get the word back just the same. I add a case that searches for "tour", calls returnSearchWord, and expects Activity.RESULT_CANCELED with "tour" under SEARCH_WORD. It stands on its own, so a failure there says plainly that it concerns the way out of the screen and not the hits.

With more tests opening the list, the wait for currentList would be repeated in each of them, and forgetting it would probably give a test that sometimes reads the adapter too early. No test here wants the list before its result has arrived, so the wait belongs in search(). That function then returns only once the adapter holds a list, and both existing waits go. The condition stays exactly the same, and it also suits "encore", because it asks for a list that is not null and not for one with items. The opening comment says that each test does the waiting, so it has to change too.

Tapping a row and picking up the intent becomes a small helper, tapRow. It finds the row's shown text and taps by that text, just as the present code does. I considered calling performClick on the child view, but that would assume the row view itself carries the click listener, and it would drop the route the test already uses. The price is that two rows with identical text could not be told apart. The second row evidently works this way, but whether all the shown texts differ still has to be checked against the seeded messages.

The loop covers the rows that are laid out, not all six hits. A RecyclerView-style list only has children for what fits on the screen, so asking for child 5 on a small test display could return null and fail for a reason that has nothing to do with the search. I therefore bound the loop by childCount. That alone would let the test pass without checking anything if no rows were laid out, so I first assert that more than one row is shown. This also guarantees that 0:211, the message checked today, is still among those tapped.

For the expected message in each row I use 210 plus the row number and do not read the ID back from the adapter. The separate ID test already fixes that order, and literal values mean that a wrong adapter cannot supply its own expectation. Each tap takes one started activity from the shadow, so every pass through the loop sees its own intent.

What should be pinned down in the end is the exact six IDs with the empty state out of sight, the target class, sort key and word for each visible row, and the cancelled result that carries "tour". The class name, the sort key lookup and the SEARCH_WORD check carry over unchanged and now run once per row.

@@ -2,8 +2,8 @@
  * Checks the talk search list against messages stored locally before each test. timeline() signs
  * up, fetches group 2's timeline from the local server and writes it into the app database, which
  * gives the search screen rows to filter. search() then opens the list with the same extras the
- * talk screen's search bar passes. Each test waits for the adapter's list, then checks the hits,
- * the intent a tapped hit starts, or the result handed back.
+ * talk screen's search bar passes and waits for the adapter's list. The tests check the hits, the
+ * intent each shown hit starts, the empty state, or the result handed back.
  */
 package com.symerel.messages.app.activity
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,31 +47,55 @@
     @After
     fun stop() = server.stop()
 
-    /** The search list as the talk screen's search bar opens it. */
-    private fun search(word: String) = Robolectric.buildActivity(ActivityTalkSearchedList::class.java, Intent(app, ActivityTalkSearchedList::class.java)
-        .putExtra("GROUP_ID", "2").putExtra("GROUP_NAME", "Midori Unit").putExtra("SEARCH_WORD", word)).setup().get()
+    /** The search list as the talk screen's search bar opens it, once its adapter holds a result list. */
+    private fun search(word: String): ActivityTalkSearchedList {
+        val list = Robolectric.buildActivity(ActivityTalkSearchedList::class.java, Intent(app, ActivityTalkSearchedList::class.java)
+            .putExtra("GROUP_ID", "2").putExtra("GROUP_NAME", "Midori Unit").putExtra("SEARCH_WORD", word)).setup().get()
+        Screens.await { list.listAdapter.currentList != null }
+        return list
+    }
+
+    /** Taps a laid-out row by its shown text and returns the intent that the tap starts. */
+    private fun tapRow(list: ActivityTalkSearchedList, row: Int): Intent {
+        Screens.tap(list, list.talkListView.getChildAt(row).let { (it as android.widget.TextView).text.toString() })
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
 
     @Test
-    fun theListHoldsExactlyTheMessagesWithTheWordAndAHitOpensOnItsMessage() {
+    fun theListHoldsExactlyTheMessagesWithTheWord() {
         val list = search("tour")
-        // Waits for the adapter to hold a result list before reading it.
-        Screens.await { list.listAdapter.currentList != null }
         // Expects the talk IDs 0:210 to 0:215, six messages, in that order.
         assertEquals((210..215).map { "0:$it" }, list.listAdapter.currentList!!.map { it.talkId })
+        // With hits to show, the empty state stays out of sight.
+        assertNotEquals(View.VISIBLE, list.emptyStateLayout.visibility)
+    }
 
-        // Taps the second row by its shown text, which is message 0:211.
-        Screens.tap(list, list.talkListView.getChildAt(1).let { (it as android.widget.TextView).text.toString() })
-        val opened = shadowOf(list).nextStartedActivityForResult
-        assertEquals("com.symerel.messages.app.activity.ActivityTalkSearchResult", opened.intent.component!!.className)
-        // The result screen gets the hit's sort key from the database as the place to open on.
-        assertEquals(AppDatabase(app).getTalkInfo("0:211").sortKey, opened.intent.getStringExtra("SELECTED_SORT_KEY"))
-        assertEquals("tour", opened.intent.getStringExtra("SEARCH_WORD"))
+    @Test
+    fun everyShownHitOpensOnItsOwnMessage() {
+        val list = search("tour")
+        // Only rows that fit on the screen are laid out; one row could not tell the hits apart.
+        val shown = list.talkListView.childCount
+        assertTrue("rows shown: $shown", shown > 1)
+        for (row in 0 until shown) {
+            val opened = tapRow(list, row)
+            assertEquals("com.symerel.messages.app.activity.ActivityTalkSearchResult", opened.component!!.className)
+            // The result screen gets the hit's sort key from the database as the place to open on.
+            assertEquals(AppDatabase(app).getTalkInfo("0:${210 + row}").sortKey, opened.getStringExtra("SELECTED_SORT_KEY"))
+            assertEquals("tour", opened.getStringExtra("SEARCH_WORD"))
+        }
+    }
+
+    @Test
+    fun backFromAListWithHitsHandsTheWordBack() {
+        val list = search("tour")
+        list.returnSearchWord()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        assertEquals("tour", shadowOf(list).resultIntent.getStringExtra("SEARCH_WORD"))
     }
 
     @Test
     fun aWordThatNoMessageHoldsShowsAnEmptyListAndBackHandsTheWordBack() {
         val list = search("encore")
-        Screens.await { list.listAdapter.currentList != null }
         // No hits leave the adapter empty and the empty state visible.
         assertEquals(0, list.listAdapter.itemCount)
         assertEquals(View.VISIBLE, list.emptyStateLayout.visibility)
